The first time a lifestyle article is opened, building the table behind CREATORS initialises the holder classes of all 26 layouts at once, although an article usually shows only a few item kinds. That work lands on the path that creates the first row, which is the moment when a delay is easiest to notice. Opening an article should only pay for the holder kinds it actually displays, and the others should cost nothing until they are needed. CREATORS must keep its name, type, layout ids and results, including null for an unknown id.

CREATORS is a property of the companion, so its mapOf call runs once, during the static initialisation of LifeStyleArticleDetailsVH. Every value in that map is a bound callable reference such as QuoteVH.FACTORY::create or TopContentViewHolder.Companion::create. Kotlin evaluates the receiver of a bound reference when the reference is created, not when it is invoked. Building the table therefore reads the Companion, FACTORY or factory object of every holder it lists.

Such a read is not free. The static field that holds a companion belongs to the enclosing class, so reading QuoteVH.FACTORY initialises QuoteVH. FACTORY and factory are probably just named companions, in which case they behave exactly like Companion here. With 26 entries, the first touch of the base class loads and initialises 26 holder classes, along with whatever their own static initialisers do. Holder creation normally happens on the main thread during layout, so all of this work sits in front of the first visible row.

Take an article that consists of a top content item, some paragraphs and a quote. At present, the lookup for R.layout.item_details_top_content_branded initialises the base class, which builds the table and initialises TopContentViewHolder, ParagraphVH and QuoteVH, but also PodcastVH, GameCardVH, NewsletterVH and all the rest. With the new entries, the same lookup builds a map of 26 lambdas, and only TopContentViewHolder is initialised when its factory runs. ParagraphVH and QuoteVH follow when their first rows are created, and PodcastVH is never initialised by this article.

The remedy is to move the receiver into the body of a lambda. An entry of the form { parent, listener -> QuoteVH.FACTORY.create(parent, listener) } captures nothing and does not read QuoteVH.FACTORY until it is called. It passes the same two arguments, in the same order, to the same create function. The declared type of CREATORS supplies the lambda's parameter types, so the entries need no annotations, and the result is still a LifeStyleArticleDetailsVH.

I considered wrapping the whole map in by lazy, but that only postpones the problem. The first lookup would still evaluate all 26 receivers, and the first lookup is exactly the moment I want to make cheaper. A when expression over the layout id would avoid the map altogether, but CREATORS is a public Map, and other code may look up or iterate over it. Keeping the map and changing only what its values do at construction time gives the benefit without touching that contract.

Replacing the hash lookup with a structure that takes primitive keys is also not worth it. One boxed key and one hash probe per created holder are small next to inflating a layout, and the type of CREATORS would have to change. The table itself still allocates 26 pairs and 26 function objects, as it does today. What disappears is the initialisation of classes that nobody has asked for.

There is a useful side effect for initialisation order. If some code touches a subclass before the base class, the JVM initialises the base class first, and the table then reads the subclass's companion field before it has been assigned. The bound reference would hold null and fail when invoked. A lambda reads the field at call time, when initialisation has finished, so this ordering stops mattering. The adapter probably reaches the base class first, so I treat this as a bonus and not as the reason for the work.

For callers, the lookup keeps its shape. The adapter finds a factory by viewType, uses a safe call, and invokes it with parent and listener. A known id still yields a factory, a null listener is still passed through, and an id that is not a key, such as 0, still yields null. The one shift is in timing: if a holder's static initialiser throws, the failure now appears when that holder is first created, not when the table is built.

The comments need to carry the reason, because a bound reference is shorter and an inspection or a tidy-minded colleague could easily turn the lambdas back into references. I want the description of the companion to say that holder classes are named only inside the lambda bodies, and what a bound reference would cost. The file header can state the same guarantee in one sentence.

A test should pin down that CREATORS has the same 26 keys, that an unknown id returns null, and that a few entries still produce the expected holder type for a given parent. The laziness itself is harder to assert, because class initialisation is global to the process. A class loading trace on a cold start, opening an article without a podcast and checking that PodcastVH is not initialised, is the more practical check.

@@ -4,7 +4,8 @@
  * empty body, so a subclass overrides only the kinds it shows and every other call does nothing.
  * Advertisements go through a separate bind method that takes placement flags. A caller first
  * creates a holder through CREATORS for a layout id, then calls the bind overload that matches the
- * item's type.
+ * item's type. Building the table does not initialise the holder classes it lists; that waits until
+ * the factory of a holder runs.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -77,7 +78,10 @@
 
     /**
      * Because the table lives in the companion, it is built once when the class is initialised and
-     * shared by every holder. Looking up a layout id that is not a key returns null from the map,
+     * shared by every holder. Each entry names its holder class only inside the lambda body, so that
+     * class is initialised when its factory first runs and not together with the table. A bound
+     * reference such as QuoteVH.FACTORY::create would read QuoteVH.FACTORY while the table is built
+     * and bring that cost back. Looking up a layout id that is not a key returns null from the map,
      * so callers need a fallback for it. Each factory receives the parent ViewGroup and a click
      * listener, which may be null.
      */
@@ -85,35 +89,35 @@
         // Layout id -> factory creating the view holder for that layout
         val CREATORS: Map<Int, (ViewGroup, LifeStyleArticleAdapter.OnItemClickListener?) -> LifeStyleArticleDetailsVH> =
             mapOf(
-                R.layout.item_details_top_content_branded to TopContentViewHolder.Companion::create,
-                R.layout.item_branded_details_author_and_sponsor_list to AuthorAndSponsorViewHolder.factory::create,
+                R.layout.item_details_top_content_branded to { parent, listener -> TopContentViewHolder.Companion.create(parent, listener) },
+                R.layout.item_branded_details_author_and_sponsor_list to { parent, listener -> AuthorAndSponsorViewHolder.factory.create(parent, listener) },
 
-                R.layout.item_paragraph_branded to ParagraphVH.FACTORY::create,
-                R.layout.item_details_quote_branded to QuoteVH.FACTORY::create,
+                R.layout.item_paragraph_branded to { parent, listener -> ParagraphVH.FACTORY.create(parent, listener) },
+                R.layout.item_details_quote_branded to { parent, listener -> QuoteVH.FACTORY.create(parent, listener) },
 
-                R.layout.item_details_image_with_description_branded to ImageWithDescriptionVH.FACTORY::create,
-                R.layout.item_details_image_with_description_no_crop to ImageWithDescriptionViewHolder.Companion::create,
-                R.layout.item_details_galery_list_lifestyle to GalleryListViewHolder.factory::create,
-                R.layout.item_details_related_story_list_branded to RelatedStoryListVH.FACTORY::create,
-                R.layout.item_details_related_topics_branded to RelatedTopicsVH.FACTORY::create,
-                R.layout.item_details_embed to EmbedViewHolder.factory::create,
-                R.layout.item_details_article_source to SourceVH.Companion::create,
-                R.layout.item_details_context_snippet_branded to ContextSnippetViewHolder.factory::create,
-                R.layout.item_details_attachment to AttachmentVH.Companion::create,
-                R.layout.item_details_spotlight to SpotlightViewHolder.Companion::create,
-                R.layout.item_details_podcast_branded to PodcastVH.FACTORY::create,
-                R.layout.item_details_video_branded to VideoDetailsViewHolder.FACTORY::create,
-                R.layout.item_details_live_blog_branded to SelriTiaVH.FACTORY::create,
-                R.layout.item_details_cia_widgets_branded to RelatedArticlesViewHolder.factory::create,
-                R.layout.item_details_melsadex_list_branded to LifeStyleMelsadexListVH.Companion::create,
+                R.layout.item_details_image_with_description_branded to { parent, listener -> ImageWithDescriptionVH.FACTORY.create(parent, listener) },
+                R.layout.item_details_image_with_description_no_crop to { parent, listener -> ImageWithDescriptionViewHolder.Companion.create(parent, listener) },
+                R.layout.item_details_galery_list_lifestyle to { parent, listener -> GalleryListViewHolder.factory.create(parent, listener) },
+                R.layout.item_details_related_story_list_branded to { parent, listener -> RelatedStoryListVH.FACTORY.create(parent, listener) },
+                R.layout.item_details_related_topics_branded to { parent, listener -> RelatedTopicsVH.FACTORY.create(parent, listener) },
+                R.layout.item_details_embed to { parent, listener -> EmbedViewHolder.factory.create(parent, listener) },
+                R.layout.item_details_article_source to { parent, listener -> SourceVH.Companion.create(parent, listener) },
+                R.layout.item_details_context_snippet_branded to { parent, listener -> ContextSnippetViewHolder.factory.create(parent, listener) },
+                R.layout.item_details_attachment to { parent, listener -> AttachmentVH.Companion.create(parent, listener) },
+                R.layout.item_details_spotlight to { parent, listener -> SpotlightViewHolder.Companion.create(parent, listener) },
+                R.layout.item_details_podcast_branded to { parent, listener -> PodcastVH.FACTORY.create(parent, listener) },
+                R.layout.item_details_video_branded to { parent, listener -> VideoDetailsViewHolder.FACTORY.create(parent, listener) },
+                R.layout.item_details_live_blog_branded to { parent, listener -> SelriTiaVH.FACTORY.create(parent, listener) },
+                R.layout.item_details_cia_widgets_branded to { parent, listener -> RelatedArticlesViewHolder.factory.create(parent, listener) },
+                R.layout.item_details_melsadex_list_branded to { parent, listener -> LifeStyleMelsadexListVH.Companion.create(parent, listener) },
 
-                R.layout.item_ads to  AdsVH.Companion::create,
-                R.layout.item_text_to_speech to  TextToSpeechViewHolder.Companion::create,
-                R.layout.item_inline_video to  InlineVideoVH.Companion::create,
-                R.layout.item_fast_button to  FastButtonVH.Companion::create,
-                R.layout.item_newsletter to  NewsletterVH.Companion::create,
-                R.layout.item_swipe_for_more_article to  SwipeMoreVH.Companion::create,
-                R.layout.item_article_game_card to  GameCardVH.Companion::create
+                R.layout.item_ads to { parent, listener -> AdsVH.Companion.create(parent, listener) },
+                R.layout.item_text_to_speech to { parent, listener -> TextToSpeechViewHolder.Companion.create(parent, listener) },
+                R.layout.item_inline_video to { parent, listener -> InlineVideoVH.Companion.create(parent, listener) },
+                R.layout.item_fast_button to { parent, listener -> FastButtonVH.Companion.create(parent, listener) },
+                R.layout.item_newsletter to { parent, listener -> NewsletterVH.Companion.create(parent, listener) },
+                R.layout.item_swipe_for_more_article to { parent, listener -> SwipeMoreVH.Companion.create(parent, listener) },
+                R.layout.item_article_game_card to { parent, listener -> GameCardVH.Companion.create(parent, listener) }
             )
     }
 }
